Decoding an `AudioDownloadQualityChanged` event fails as soon as either `sourceQuality` or `targetQuality` is absent from the input. Both qualities are nullable, so a format or sender that drops null values instead of writing them produces input that we refuse to read, although its meaning is clear.

Please let decoding accept an event with one of the two qualities left out and treat that quality as null. The published descriptor should describe the elements accordingly. Input with neither quality must still be rejected as it is today, and what we write when encoding must not change.

The event carries two qualities, and both are nullable: `deserialize` holds them in `oldAudioQuality` and `newAudioQuality`, which are declared as `AudioQuality?` and start as null. Nevertheless, decoding demands that both elements are physically present. The `seen` mask collects one bit per element, and the check after the structure throws unless `(seen and 3)` equals 3. An absent quality is therefore an error, while an explicit null is fine.

This distinction is a problem for any format that leaves nulls out. The JSON format of kotlinx.serialization, for example, can be configured with `explicitNulls = false`, and then a null `oldAudioQuality` never reaches the output. The result contains only `targetQuality`, and this serializer cannot read back what it has just produced. I do not know whether `JsonConverter`, which maps the event class to this serializer, uses that setting. The gap exists in the serializer in either case, because other senders may drop nulls as well.

The descriptor has a related weakness. It passes `ContextualSerializer(AudioQuality::class).descriptor` for both elements, which is a non-null descriptor, and it does not mark either element as optional. A decoder that consults the descriptor thus learns that both elements are required and never null, and the second half of that is already untrue today. If I relax only the check in `deserialize`, the descriptor contradicts the behaviour even more, so both have to change together.

I considered declaring the elements as nullable and leaving everything else alone. With `explicitNulls = false`, the JSON decoder fills in a null for an absent element that is nullable and not optional, so the strict check would then pass. That ties the result to one setting of one format, however. The same text would still fail under the default JSON configuration, where an absent `sourceQuality` is just as unambiguous. I prefer the serializer itself to define what absence means.

So I mark both elements with `isOptional = true` and also wrap their descriptors with `nullable`. The second part matters. When the JSON format runs with `coerceInputValues = true`, it treats an explicit null for an element that is optional but not nullable as if the element were absent. Two explicit nulls would then leave `seen` at 0, and input that is accepted today would be rejected. With the nullable descriptor, such nulls are still handed to the element decoding and counted in the mask.

The next question is what to do when neither element is present. Dropping the check entirely would turn an empty object into an event with two nulls, and an unrelated object could pass too if unknown keys are ignored. I keep a check for that case: `seen == 0` still leads to `throwMissingFieldException(seen, 3, descriptor)`, so the exception for empty input is the same as before. The cost is that an event whose two qualities are both null still does not survive a format that drops nulls. That already fails today, and an event that reports a change from nothing to nothing has little meaning, so I accept it.

Two inputs show the difference. For `{"targetQuality": null}` only bit 2 is set, so `seen` is 2. Under the present check, `2 and 3` is 2, which is not 3, and decoding throws. Under the new check, 2 is not 0, so decoding returns an event with `oldAudioQuality` and `newAudioQuality` both null. With a real quality object in place of that null, `newAudioQuality` holds the quality and `oldAudioQuality` is null. For `{}`, `seen` is 0, and both the present and the new check throw.

No extra assignment is needed for the absent element. The local variables already start as null, and an element that is never read leaves its variable untouched, which is exactly the value wanted. The mask keeps its two bits, since it is still the only way to tell an explicit null from an absent element. Only the comparison at the end changes, together with the comments that call both elements required.

Encoding needs care, because optional elements invite the usual pattern of asking `shouldEncodeElementDefault` before writing a null. In JSON that call returns false by default, so nulls would disappear from output that contains them today, and existing readers of that output might break. I leave the calls to `encodeNullableSerializableElement` as they are and put a comment in `serialize` that says why the optional flag is not consulted there. Element names and their order also stay the same, so complete input keeps its meaning.

For callers, the registrations in `SerializationModules.kt` and `JsonConverter.kt` refer to the object by name, and it remains an object with the same type, so both still compile. The visible differences are that partial input now succeeds and that `isElementOptional` and `isNullable` report true for the two elements. Code that relies on the exception to detect a partial event would notice the change. I think that is unlikely, but it is worth a quick search.

A test should decode input with only `sourceQuality`, input with only `targetQuality`, and input with both, and compare the resulting qualities. It should also pin that `{}` still throws a `SerializationException`, and that two explicit nulls decode successfully, once with `coerceInputValues` enabled. Finally, a round trip with `explicitNulls = false` and one null quality should give back the same two values, and the default JSON output for that event should still contain the explicit null.

@@ -4,7 +4,9 @@
  * newAudioQuality. Both values are nullable and are encoded through a ContextualSerializer, so the
  * AudioQuality serializer must be registered in the active serializers module. The descriptor, the
  * literal indices in serialize and the branches of deserialize all rely on the same element order.
- * Decoding records each element in a bit mask and rejects input lacking either one.
+ * Both elements are optional for decoding: one that is left out is read as null, the same value
+ * that an explicit null gives. Decoding records each element in a bit mask and rejects only input
+ * that has neither of them. Encoding hands both elements to the encoder, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,15 +31,30 @@
 object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
     /**
      * Declaration order assigns index 0 to sourceQuality and index 1 to targetQuality.
+     *
+     * Both elements are optional, because a format may leave out null values. They are also
+     * declared nullable, so that a decoder which coerces input values does not mistake an explicit
+     * null for an absent element.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged") {
-            element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor)
-            element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
+            element(
+                "sourceQuality",
+                ContextualSerializer(AudioQuality::class).descriptor.nullable,
+                isOptional = true,
+            )
+            element(
+                "targetQuality",
+                ContextualSerializer(AudioQuality::class).descriptor.nullable,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
+            // Both elements are always handed to the encoder, although the descriptor marks them as
+            // optional. shouldEncodeElementDefault is not consulted, because that would drop nulls
+            // from output that contains them by default.
             // Nulls are passed through the nullable path, so the contextual AudioQuality
             // serializer only ever receives non-null values.
             encodeNullableSerializableElement(
@@ -55,10 +73,11 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
-        // These start as null; the seen mask, not these values, tells whether an element was read.
+        // These start as null, which is also the result for an element that the input leaves out.
+        // The seen mask, not these values, tells whether an element was read.
         var oldAudioQuality: AudioQuality? = null
         var newAudioQuality: AudioQuality? = null
-        // Bit mask of the elements that were read; both are required
+        // Bit mask of the elements that were read; at least one is required
         var seen = 0
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
@@ -74,7 +93,7 @@
                             previousValue = oldAudioQuality,
                         )
                         // Bit 1 marks index 0 and bit 2 marks index 1. Together they form 3 when
-                        // both were read.
+                        // both were read, and the mask stays 0 when neither was.
                         seen = seen or 1
                     }
 
@@ -92,10 +111,12 @@
                 }
             }
         }
-        // A null value that was actually present passes this check. For example, input containing
-        // only targetQuality gives seen = 2, and 2 and 3 = 2 ≠ 3, so decoding fails instead of
-        // returning a partial event.
-        if ((seen and 3) != 3) {
+        // One element is enough. For example, input containing only targetQuality gives seen = 2,
+        // and the event gets oldAudioQuality = null, as if that null had been written out.
+        // Input containing neither element gives seen = 0 and fails, because nothing in it belongs
+        // to this event. A null value that was actually present counts as read, so two explicit
+        // nulls give seen = 3 and pass.
+        if (seen == 0) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         return SourceEvent.AudioDownloadQualityChanged(
